Running the app-start runner only leaves one picture behind: the home screen, saved to target/start.png at the very end. Everything before it (the launch screen, the new-user guide, the question page and the filled-in login form) is passed through without a trace. When the flow breaks halfway, for example because login does not open the next page, the run stops with an exception and no picture at all, so there is no way to see which screen it got stuck on. Each screen along the way should also be saved, numbered in order, while the home screenshot and printed texts stay as they are.

The runner builds `MainActivity`, walks through two screens by tapping `R.id.btn1`, fills the phone and code fields on the login screen, taps `R.id.btnLogin`, and then picks up whatever activity was started next as the home page. Only at that last point does it draw anything: it takes the decor view, creates a bitmap of its width and height, draws the view into a `Canvas` and compresses it as PNG into target/start.png. The screens before that are created, tapped and left behind without being recorded.

That matters most when the flow goes wrong. `next()` takes the next started intent from the application shadow, and its own comment says that if the previous screen started nothing the intent is null and the following line throws. So if the login screen rejects the input, or the guide screen does not open the question page, the run ends inside `next()`, before the bitmap block is ever reached. The person running it gets a stack trace and nothing to look at, even though the screens up to that point were perfectly drawable.

What I want is a numbered screenshot of every screen on the way, written as soon as that screen is on display, so that a broken run still leaves pictures up to the step where it broke. The home screenshot keeps its path and its content; the printed texts and the two summary lines stay, and one more summary line says where the step pictures went.

The drawing code already exists, it is just inlined at the end of `start()`. The natural move is to lift it into a private helper that takes an activity and a path, does the decor-view lookup, the `createBitmap`, the `draw` and the PNG write, and then call it for each step and for the home page. I keep the two existing comments with it, the one about zero width or height making `createBitmap` throw and the one about the PNG quality having no effect, since both are still true of the moved lines. The home page then becomes a single call with "target/start.png", so that file is written exactly as before.

I considered instead saving from inside `next()`, since every step except the launch screen goes through it. That would be shorter, but it would hide the numbering from the flow in `start()`, would miss the launch screen, and would photograph the login screen before the phone and code are typed in, which is the least useful moment. Keeping the saves explicit in `start()` lets me choose the moment per screen: right after it appears for the guide and question pages, and just before the login tap for the login page.

The launch screen is the one created by `Robolectric.buildActivity(MainActivity.class).setup()`. Today its controller is thrown away; I take `.get()` from it and save it straight away as step 1, before the first `next()` lets the looper run. `setup()` goes through `visible()`, so its window should already be attached and laid out; if `MainActivity` finishes itself in `onCreate`, the decor view probably still has a size, but that is something a run has to confirm.

The guide and question pages get names of their own instead of being passed directly from `next()` into `tap()`, because each is now used twice: once for the save and once for the tap. The tap itself is unchanged, still going through the decor view at the centre of `R.id.btn1`. The login page is saved as step 4 after both `setText` calls and after the `btnGetCode` tap, immediately before `btnLogin`. That is the point where a failure is most likely and where the picture answers the obvious question of what was actually entered.

File names follow one pattern, target/start-N.png, produced by a small helper from the step number, so the order on disk matches the order of the flow and sits next to target/start.png in a directory listing. A constant holds the number of steps, four, so the final summary line can name the first and last file without repeating literals.

Take a run where everything works. Today the only file written is target/start.png, and the output ends with the customer service line and the request-count line. With the new code, target/start-1.png through target/start-4.png are written in that order as the flow passes the launch, guide, question and login screens, target/start.png is written at the end exactly as before, the same two lines are printed, and one more line reports that the screens along the way were saved from target/start-1.png to target/start-4.png.

Now take a run where tapping `btnLogin` starts nothing. Today `next()` throws a `NullPointerException` on `intent.getComponent()` and the run leaves no picture at all. With the new code the same exception is thrown at the same place, but target/start-1.png to target/start-4.png are already on disk, and the last of them shows the login form with the phone number and code filled in. The failure itself does not change; only what is left behind does.

Edge cases: the target directory is where the home screenshot already goes, so the step files need nothing new there. If a screen were not laid out, `createBitmap` would throw just as it could today for the home page, only now possibly earlier in the flow; the moved comment still warns about that. Old step files from a previous longer run are overwritten only up to the step the new run reaches, because the names are fixed by step number. The public `tap` method keeps its signature and behaviour, so the other tests that call it with their own activity and id are unaffected. The class comment has to mention the step screenshots so that it describes what the runner leaves on disk.

There is no assertion to write here, since this is a runner and not a test, but when checking the change I would confirm after a normal run that five PNG files exist with nonzero size, that start-4 shows the typed phone number, and that target/start.png still matches what it showed before. Forcing a failure after the login tap should leave exactly the four step files and no new home screenshot.

@@ -31,25 +31,38 @@
 
 /**
  * 启动应用（宿主的那一部分）：Robolectric 打开启动页 MainActivity，经引导页和登录页登录，应用从 stubs/server/
- * 的本地后端取数据，打印首页屏幕上的文字并把屏幕存成 target/start.png。不是测试：mvn test -Dtest=AppStart 运行它。
+ * 的本地后端取数据，打印首页屏幕上的文字并把屏幕存成 target/start.png。途中的启动页、引导页、问答页和填好的登录页
+ * 依次存成 target/start-1.png 到 target/start-4.png，半路出错时也能看到停在哪一页。
+ * 不是测试：mvn test -Dtest=AppStart 运行它。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** 首页之前存图的页面数：启动页、引导页、问答页、登录页 */
+    private static final int STEPS = 4;
 
     @Test
     public void start() throws Exception {
         // The backend must be running and the app pointed at it before the first screen, or early
         // requests go to the real hosts.
         MockWebServer server = LocalBackend.start(LocalBackend.files(new File("stubs/server")));
-        //第一次打开未登录：新用户引导 → 问答页 → 登录页，输入手机号和验证码后登录，进入首页
-        Robolectric.buildActivity(MainActivity.class).setup();
-        tap(next(), R.id.btn1);
-        tap(next(), R.id.btn1);
+        //第一次打开未登录：新用户引导 → 问答页 → 登录页，输入手机号和验证码后登录，进入首页。
+        //每一页一出现就存图，登录不成功时前面几页的图已经在 target/ 里
+        save(Robolectric.buildActivity(MainActivity.class).setup().get(), step(1));
+        Activity guide = next();
+        save(guide, step(2));
+        tap(guide, R.id.btn1);
+        Activity question = next();
+        save(question, step(3));
+        tap(question, R.id.btn1);
         Activity login = next();
         ((EditText) login.findViewById(R.id.edtPhone)).setText("13800000000");
         tap(login, R.id.btnGetCode);
         ((EditText) login.findViewById(R.id.edtCode)).setText("1234");
+        // Saved before the tap, so the filled-in form is on disk even if the login then starts
+        // nothing and next() throws.
+        save(login, step(STEPS));
         tap(login, R.id.btnLogin);
         Activity activity = next();
         // 40 × 100 ms ≈ 4 s of real time, so that home-page responses from the server threads
@@ -57,16 +70,10 @@
         settle(40);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/start.png");
         System.out.println("已登录，客服编号 " + AppApplication.customerServiceCode);
         System.out.println("屏幕已存为 target/start.png，后端收到 " + server.getRequestCount() + " 个请求");
+        System.out.println("途中各页已存为 " + step(1) + " 到 " + step(STEPS));
         server.shutdown();
     }
 
@@ -78,6 +85,24 @@
         for (int i = 0; i < times; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** 第 number 页的存图路径，例如 2 得到 target/start-2.png */
+    private static String step(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    /** 把页面的整个窗口画进位图，存成 PNG */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view must already be laid out; a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
